Mapping a file inside a package back to its type fails for paths that are perfectly reasonable. A relative path such as "./Group/a.json" reads "." as its type directory and resolves to nothing. On Linux or macOS, a path written with backslashes, such as "Group\a.json", is treated as one long directory name and also resolves to nothing. The two-argument lookup throws when the root is absolute and the file path is relative. Its result also goes wrong when either path holds "." or ".." segments.

All of these should resolve to the type directory they point into. Paths that really lie outside the package should still resolve to nothing.

Path lookup today reads the top-level directory straight from `getName(0)` of whatever `Path` it receives. It lower-cases that name and looks it up in `pathResolvers`. Nothing normalizes the path first. `Paths.get("./Group/a.json")` has three name elements, and the first is ".". The lookup key becomes ".", no directory claims it, `DirectoryFunction.NONE` answers, and the caller gets null. The type directory is right there one element later. Transformations calls this one-argument `fromPath` with the relative path it builds. A path that arrives with a leading "./" or an inner "x/.." is probably simply skipped.

The second gap is the separator. On a file system where the backslash is not a separator, `Paths.get("Group\\a.json")` is a single element whose text is "Group\a.json". The existing code already anticipates backslashes: it strips one trailing "/" or "\" from the name. That check cannot help, for two reasons. A name element never ends with the platform separator. A backslash in the middle, as here, is left untouched. The key becomes "group\a.json" and the result is null. Package archives and path lists built on Windows can carry exactly this shape, so the lookup should split on both separators itself.

The two-argument `fromPath` has its own weakness, and its javadoc admits it. `packageRoot.relativize(packagePath)` throws `IllegalArgumentException` when one path is absolute and the other relative. Relativizing unnormalized paths also gives a result whose first element may be "." or "..", not the type directory. Both paths describe locations on the same disk, so they can be made comparable before relativizing.

My approach has two parts. The two-argument overload turns both arguments into absolute, normalized paths with `toAbsolutePath().normalize()` and then relativizes. That removes the mixed absolute/relative failure and the stray "." elements in one step. It still throws where relativizing genuinely cannot work, such as roots on different Windows drives, and the javadoc will say so. The one-argument overload runs its input through a small private helper. The helper splits name elements that still contain a backslash on both separators, rebuilds the path on the same file system (keeping the root if there is one), and then normalizes. After that, no name element can contain a separator, so the trailing-slash strip has nothing left to do and goes away.

I considered normalizing only inside the one-argument overload and leaving the two-argument one alone. That does not fix the exception, because `relativize` runs before any normalization could happen. I also considered always rebuilding the path from its string form. On Windows, though, `toString()` is full of backslashes that are real separators. Rebuilding unconditionally would also drop or reshape absolute paths that work today. So the rebuild is limited to the case where some element actually holds a backslash, and everything else only gets `normalize()`. For an already clean relative path like "Group/a.json", normalize returns an equal path, so today's working inputs behave as before.

The path handed to each candidate predicate in `DirectoryFunction` changes to the canonical one. This is deliberate. A predicate that looks past the first element, or at the file name, should see "Group" and "a.json" as separate elements, not one glued string. The predicates probably test file names or extensions. For clean inputs they receive an equal path, so they are unaffected. The comment on the final lookup line must say "canonical path" instead of "relative path" to stay true. The header comment of the class gains a sentence on normalization.

Edge cases follow from the code. A path that normalizes to something starting with "..", such as a file outside the package root, yields ".." as its first element and resolves to null. That is the right answer. `Paths.get(".")` normalizes to the empty path, whose single element is "", and that still hits `NONE`. A path made only of backslashes splits into no parts, so the helper leaves the path as it is, and the lookup fails quietly as before. "Group/../PriceGrids/x.json" normalizes to "PriceGrids/x.json" and is looked up under the directory it really points into, not under "group". The lower-casing of the key is unchanged, so case-insensitive directory matching keeps working.

Two examples make the difference concrete. "./Group/a.json" today gives the key "." and null. With the change it normalizes to "Group/a.json", gives the key "group", and returns whichever descriptor registered that directory, probably Group. On Linux, "Group\\a.json" today gives the key "group\a.json" and null. With the change it is rebuilt as the two-element path "Group/a.json" with the same result as the first example. For the two-argument form, root "/tmp/pkg" and path "pkg/Group/a.json" with working directory "/tmp" currently throw. With the change they relativize to "Group/a.json".

No caller has to change. `get`, the ordered lists and `listParts` are untouched, and the public signatures of both `fromPath` overloads stay the same. The helper needs only `ArrayList` and `List`, which are already imported.

A test should pin several cases. "./Group/a.json", "Group/./a.json" and "x/../Group/a.json" must all resolve like "Group/a.json". "Group\\a.json" on a Unix file system, for instance a Jimfs or the default one on Linux, must resolve too. The two-argument form with an absolute root and a relative file beneath it must resolve rather than throw. "../Group/a.json" and the empty path must still return null.

@@ -5,7 +5,8 @@
  * mapped back to its descriptor. Within one directory the candidates are tried in list order, so
  * list position decides both when a type is processed and which type claims a path in a shared
  * directory. Name lookups ignore case, and the ordered lists drop experimental descriptors unless
- * asked to keep them.
+ * asked to keep them. Paths are normalized before the directory is read, so "." and ".." elements
+ * and backslash separators do not hide the type directory.
  */
 package net.galsazo.pckg.transform.descriptor;
 
@@ -353,26 +354,60 @@
 	}
 
 	/**
-	 * relativize may throw IllegalArgumentException when the two paths cannot be related, for
-	 * example one absolute and one relative; packagePath should lie under packageRoot so that its
-	 * first element is the type directory.
+	 * Both paths are made absolute and normalized before relativize, so a relative packagePath
+	 * under an absolute packageRoot, or either path holding "." or ".." elements, still yields the
+	 * type directory as first element. relativize may still throw IllegalArgumentException when
+	 * the two absolute paths cannot be related, for example roots on different drives;
+	 * packagePath should lie under packageRoot, and a path outside it starts with ".." and
+	 * resolves to null.
 	 */
 	public static TypeDescriptor fromPath(Path packageRoot, Path packagePath) {
-		return fromPath(packageRoot.relativize(packagePath));
+		Path root = packageRoot.toAbsolutePath().normalize();
+		Path path = packagePath.toAbsolutePath().normalize();
+		return fromPath(root.relativize(path));
+	}
+
+	/**
+	 * Normalizes a package-relative path for lookup. Where a name element still holds a backslash,
+	 * as happens for "Group\\a.json" on a file system that does not treat the backslash as a
+	 * separator, the elements are split on both separators and rebuilt on the same file system,
+	 * keeping any root; the result is then normalized so "." and ".." elements are folded away.
+	 */
+	private static Path canonical(Path relativePath) {
+		Path path = relativePath;
+		boolean hasBackslash = false;
+		for (Path element : path) {
+			hasBackslash |= element.toString().indexOf('\\') >= 0;
+		}
+		if (hasBackslash) {
+			List<String> parts = new ArrayList<>();
+			for (Path element : path) {
+				for (String part : element.toString().split("[\\\\/]")) {
+					if (!part.isEmpty()) {
+						parts.add(part);
+					}
+				}
+			}
+			if (!parts.isEmpty()) {
+				String first = parts.remove(0);
+				Path rebuilt = path.getFileSystem().getPath(first, parts.toArray(new String[0]));
+				path = path.getRoot() == null ? rebuilt : path.getRoot().resolve(rebuilt);
+			}
+		}
+		return path.normalize();
 	}
 
 	public static TypeDescriptor fromPath(Path relativePath) {
+		// Folds "." and ".." away and splits backslash-separated elements first, so that
+		// "./Group/a.json" and "Group\\a.json" both read "Group" as their top-level directory.
+		Path path = canonical(relativePath);
 		// The first name element is the top-level directory, e.g. "Group" for "Group/a.json"; a
 		// path with no name elements, such as a bare root, gives "", which no directory claims.
-		String name = relativePath.getNameCount() > 0 ? relativePath.getName(0).toString() : "";
-		// Drops one trailing slash or backslash so that "Group/" and "Group" look up the same
-		// directory.
-		if (name.endsWith("/") || name.endsWith("\\")) {
-			name = name.substring(0, name.length() - 1);
-		}
+		// Elements of the canonical path hold no separators, so no trailing slash needs dropping.
+		String name = path.getNameCount() > 0 ? path.getName(0).toString() : "";
 		// Unknown directories fall back to NONE and yield null rather than throwing; known ones
-		// pass the whole relative path, directory included, to each candidate predicate in turn.
-		return pathResolvers.getOrDefault(name.toLowerCase(), DirectoryFunction.NONE).apply(relativePath);
+		// pass the whole canonical path, directory included, to each candidate predicate in turn.
+		return pathResolvers.getOrDefault(name.toLowerCase(), DirectoryFunction.NONE).apply(path);
 	}
 
 }
